The list-screen tests only check one narrowing step. The all-apps search is set to "mango" and left there, and each category or state filter ends on its empty result. Nothing checks that a list fills again after it has been narrowed or emptied. That is the path users take all the time: they clear the search box, or they pick another category after one that showed nothing. A screen that filters its already-filtered data, or that keeps a null adapter after an empty result, would pass today. Every screen pair should also prove that its narrowing can be undone.

Today the search test builds each all-apps screen and waits for the adapter to appear. It then checks that the count equals `server.held("post3.php").size()`, opens the options menu into a `MenuBuilder`, types "mango" without submitting and expects exactly one row, "Mango Care". The test stops there. The filter test and the state test each make two submits per screen: a matching position that gives two rows, then a non-matching position that must give zero rows. A null adapter counts as zero. Both tests stop on the empty result.

So every check moves in one direction, from wide to narrow. A common bug in list filtering is to narrow the adapter's current contents instead of the full catalogue. Another is to drop the adapter when nothing matches and never set a new one. Either bug passes every assertion as they stand, because no test ever asks for more rows after fewer. Users hit these paths constantly. They clear the search box, or they change the category spinner after a choice that showed nothing.

I want each existing scenario to also undo its narrowing. In the search test, after the "Mango Care" assertion, I set the query to an empty string, again without submitting, and expect the count to equal `server.held("post3.php").size()` once more. Take the current data as an example. Today the test ends at a count of 1. With the new step, the same screen must go back from 1 to the full size held by the server. A filter that works on its own output would stay at 1 and fail.

I also want a search that matches nothing, and then a search that matches again. That is a separate scenario, so it gets its own test method: the empty-then-refill path for the search view. The text "no such app" is expected to match no app, so the list must drop to zero. Setting "mango" right after must give one row again, and that row must be "Mango Care". Under a filter that narrows its own output, the second query would search an empty list and give zero. The assertion names the exact app, so a stale row cannot slip through.

For the category and state screens, the second half of each loop keeps its zero assertion. Then it selects the matching position again (1 for the category spinner, 21 for the state spinner), submits again and expects two rows. The tests already note that a screen may leave the adapter null when nothing matches. The refill step is exactly where that matters: a screen that nulls its adapter and then fails to set a new one on the next submit would show up here.

The null-as-zero ternary now appears in more places, and the menu inflation is needed by two tests. I pull both into small private static helpers at the bottom of the class. `countOf(ListView)` returns zero for a null adapter and the adapter's count otherwise. The explanation of why null counts as zero moves there from the category test. `openSearch(AppCompatActivity)` builds the `MenuBuilder`, calls `onCreateOptionsMenu` and returns the `SearchView` of `action_search`. The comment about inflating by hand moves with it. The existing search test calls `openSearch` instead of its three inline lines. Its behaviour does not change.

I considered writing the refill steps as extra loops inside the existing bodies without helpers. That would copy the ternary into six places and the menu code into two. The helpers keep every check on one shared definition of "empty", so a change in how a screen signals no results has to be handled in only one place. I also considered a shared helper for the GetAllApps-and-wait setup that the filter and state tests repeat. It has nothing to do with reversibility, though, so I leave it alone.

No existing check gets weaker. The first count assertion in the search test, the two-row and zero-row assertions in both filter loops, and the "Mango Care" name check all stay. The filter and state zero assertions go through `countOf`, which is the same expression they used before. The direct `list.getAdapter().getCount()` calls in the first search test also stay as they are. There the adapter is known to be non-null after the wait, and an empty query should return every app, not zero.

Some edge cases need care. After the search view is cleared, the screen might leave the adapter untouched or replace it. In either case `list.getAdapter()` is read fresh at each assertion, so both are covered. In the new search test, `getItem(0)` is called only after the count has been asserted to be one. If the count check fails, that failure comes first, not an index error. In the filter loops, the second submit to position 1 comes right after a submit that may have nulled the adapter. `countOf` reads the adapter at that moment, so it sees whatever the screen has set by then.

These tests pin down that narrowing always starts from the full catalogue. For search, that holds for an empty query, a non-matching query and a matching query after a non-matching one. For the two spinner screens, it holds when a matching position is submitted after an empty result. Both language variants in each pair go through the same steps. The loops over class lists stay as they are, so a variant that re-implements filtering differently is held to the same rule.

The class header says each test runs the English activity and one other-language variant through the same steps. I add a sentence there saying that every narrowing is also undone, so a reader knows the tests check both directions. The category-test comment about spinner positions is still accurate. Its new comment explains why position 1 is selected again. The state test's note that a null adapter reads as empty now points at the helper instead of the category test.

No import changes. `ListView`, `SearchView`, `MenuBuilder`, `AppCompatActivity` and `Apps` are already imported, and `assertEquals` already covers every new assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks searching and filtering in the list screens. Each test runs the English activity and one
- * other-language variant through the same steps. The all-apps screens load their own list and are
+ * other-language variant through the same steps, and every narrowing is also undone to check that
+ * the list fills again from the full catalogue. The all-apps screens load their own list and are
  * narrowed with the search view from their options menu. The filtered and state-wise screens are
  * built after GetAllApps has stored the catalogue, then filter by a spinner position on each
  * submit.
@@ -43,15 +44,34 @@
             waitFor(() -> list.getAdapter() != null);
             assertEquals(server.held("post3.php").size(), list.getAdapter().getCount());
 
-            // The menu is inflated by hand into a MenuBuilder so the test can reach the SearchView
-            // of the action_search item.
-            MenuBuilder menu = new MenuBuilder(screen);
-            screen.onCreateOptionsMenu(menu);
-            SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+            SearchView search = openSearch(screen);
             // Passing false sets the text without submitting it, so the list must narrow on the
             // text change alone. Exactly one app, Mango Care, is expected to match.
             search.setQuery("mango", false);
             assertEquals(1, list.getAdapter().getCount());
+            assertEquals("Mango Care", ((Apps) list.getAdapter().getItem(0)).getApp_name());
+            // Clearing the text must bring every app back rather than leave the list on the last
+            // match.
+            search.setQuery("", false);
+            assertEquals(server.held("post3.php").size(), list.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesTheAllAppsList() throws Exception {
+        for (Class<? extends AppCompatActivity> type : Arrays.asList(AllAppsListActivity.class, AllAppsListMarathiActivity.class)) {
+            AppCompatActivity screen = Robolectric.buildActivity(type).setup().get();
+            final ListView list = screen.findViewById(R.id.listview);
+            waitFor(() -> list.getAdapter() != null);
+
+            SearchView search = openSearch(screen);
+            // This text is expected to match no app, so nothing may be left in the list.
+            search.setQuery("no such app", false);
+            assertEquals(0, countOf(list));
+            // A matching query typed afterwards must narrow from the full list again, not from
+            // the empty result.
+            search.setQuery("mango", false);
+            assertEquals(1, countOf(list));
             assertEquals("Mango Care", ((Apps) list.getAdapter().getItem(0)).getApp_name());
         }
     }
@@ -75,9 +95,12 @@
             assertEquals(2, list.getAdapter().getCount());
             category.setSelection(7);
             screen.findViewById(R.id.submit).performClick();
-            // A screen may leave the adapter null instead of setting an empty one when nothing
-            // matches, so null counts as zero.
-            assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+            assertEquals(0, countOf(list));
+            // Going back to a matching category must refill the list, so an empty result does not
+            // leave the screen stuck.
+            category.setSelection(1);
+            screen.findViewById(R.id.submit).performClick();
+            assertEquals(2, countOf(list));
         }
     }
 
@@ -97,8 +120,26 @@
             assertEquals(2, list.getAdapter().getCount());
             state.setSelection(6);
             screen.findViewById(R.id.submit).performClick();
-            // As in the category test, a null adapter is read as an empty list.
-            assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+            // As in the category test, countOf reads a null adapter as an empty list.
+            assertEquals(0, countOf(list));
+            // A state with apps chosen after an empty result must fill the list again.
+            state.setSelection(21);
+            screen.findViewById(R.id.submit).performClick();
+            assertEquals(2, countOf(list));
         }
     }
+
+    // The menu is inflated by hand into a MenuBuilder so the test can reach the SearchView of the
+    // action_search item.
+    private static SearchView openSearch(AppCompatActivity screen) {
+        MenuBuilder menu = new MenuBuilder(screen);
+        screen.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
+    }
+
+    // A screen may leave the adapter null instead of setting an empty one when nothing matches,
+    // so null counts as zero.
+    private static int countOf(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
 }
